The row binding decides "does the icon or label need refreshing?" twice with the same bit test. It also uses a separate flag just to guard the tap handler. That makes a small method harder to read than it should be. Each decision should be expressed once, with identical behaviour for set, unset and null items.

In `executeBindings`, `icon` and `label` are declared up front. They are then filled by an if/else that tests `(3 & dirty) != 0 && servicesRailItem != null`, and later pushed to the views under a second `(dirty & 3) != 0` test. The else branch covers two unrelated situations: "nothing dirty" and "no item". In the first, the values are never used. In the second, they are pushed as null. Reading the method, you have to check that both tests mean the same mask before you can trust it. `onClick` also stores `baseElement != null` in `hasItem` only to test it on the next line.

The simplest shape keeps the read of `this.item` and the null handling inside the one block that pushes values, under a single `(3 & dirty) != 0` test. `icon` and `label` become locals there, each taken from the item or null. The bit-2 listener attachment stays as its own test. I considered merging the listener into the same block, but that would attach it on bit 1 too, and the header comment rules that out. In `onClick` I test `baseElement` directly and keep the `BaseElement` type, so the existing import stays in use.

Behaviour must not move. With dirty = 2 and no item set, the current code sets the listener and pushes null icon and null label. The new code does exactly the same. With dirty = 1 and an item whose `imageUrl` is "a" and `serviceName` is "b", both versions push "a" and "b" and leave the listener alone. With dirty = 0, neither version touches any view. Reading `this.item` after the listener call instead of before changes nothing, because `setOnClickListener` does not touch `item`. The local `icon` still shadows the field, as before, and `this.icon` is used explicitly.

A test should cover four cases. First, `invalidateAll` with a null item ends with null text and icon and a listener attached. Second, `setVariable(1, item)` alone updates both views. Third, a repeated `executeBindings` with no new dirty bits is a no-op. Fourth, tapping with no item does nothing, while tapping with an item reaches its action.

@@ -44,26 +44,19 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        String icon;
-        String label;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ServicesRailItem servicesRailItem = this.item;
-        // A null item yields a null icon and label, which are still pushed to the views whenever
-        // bit 1 or bit 2 is set.
-        if ((3 & dirty) != 0 && servicesRailItem != null) {
-            icon = servicesRailItem.imageUrl;
-            label = servicesRailItem.serviceName;
-        } else {
-            icon = null;
-            label = null;
-        }
         if ((2 & dirty) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
-        if ((dirty & 3) != 0) {
+        if ((3 & dirty) != 0) {
+            ServicesRailItem servicesRailItem = this.item;
+            // A null item yields a null icon and label, which are still pushed to the views whenever
+            // bit 1 or bit 2 is set.
+            String icon = servicesRailItem != null ? servicesRailItem.imageUrl : null;
+            String label = servicesRailItem != null ? servicesRailItem.serviceName : null;
             androidx.appcompat.widget.o_2.e(this.icon, icon);
             o3.c_2.b(this.label, label);
         }
@@ -73,8 +66,7 @@
     public final void onClick(int _internalCallbackNumInCaseButDataBindingNewerVersion519, View view) {
         // Taps are ignored until an item is set.
         BaseElement baseElement = this.item;
-        boolean hasItem = baseElement != null;
-        if (hasItem) {
+        if (baseElement != null) {
             baseElement.getAction().onClick(view);
         }
     }
